When a NAS refuses a login because the account is locked, the error card says the account or password is wrong and asks for the password again, which does not help. Disabled accounts and expired accounts or passwords are not recognised as login problems at all. Each case should count as an authentication failure and tell the user what is wrong and what to do on the NAS.

classifyFailure puts three status names into one condition: STATUS_LOGON_FAILURE, STATUS_WRONG_PASSWORD and STATUS_ACCOUNT_LOCKED. All three produce the same AUTH result, titled "账号或密码不对" with the button "重新输入密码". That fits the first two. For a locked account it is misleading, because the password may be perfectly correct and typing it again changes nothing. SMB servers also have statuses for disabled accounts, expired accounts and expired passwords, and this condition mentions none of them. If nothing else in the text matches, they drop to the OTHER result at the end, which only suggests checking the network and the NAS.

I want these account states settled before the plain logon failure, in a small private helper that takes the upper-cased text and returns null when it finds none. Adding the missing names to the existing condition would be shorter, but it would give a disabled account the same wrong-password advice. New ConnectErrorKind values would be more precise, but they reach outside this class and any code that branches on the kind would need checking. AUTH is already the right category, since the server refused the login, and only the wording has to differ.

The order matters because the messages of the whole throwable chain are joined. A wrapper may say STATUS_LOGON_FAILURE while its cause says STATUS_ACCOUNT_LOCKED_OUT; today that gives the wrong-password text, and with the state looked up first it gives "账号已被锁定". Matching on the shorter STATUS_ACCOUNT_LOCKED keeps covering the _OUT form. Text that also holds a path status still ends as AUTH, so the comment about ordering only needs to mention the account states as well.

Take host "nas1" and the message "STATUS_ACCOUNT_DISABLED". Now it matches nothing and comes back as OTHER with the title "连不上 nas1". Afterwards it is AUTH with "账号已停用或过期" and a hint to enable the account on the NAS. A message of "STATUS_LOGON_FAILURE" alone makes the helper return null and still reaches the same return as today. For the button, locked and disabled accounts get "编辑连接", the label the fallback already uses, since another password is no cure there. An expired password keeps "重新输入密码", because the user does have to enter the new one once it has been changed.

The hint goes straight onto the error card in ActionRunnable and ListRequest, so the new wording appears there without further work. ActionRunnable also passes a kindName as event detail, probably derived from the kind, so disabled and expired cases would then be counted as authentication failures instead of other ones; I think that is more accurate. Tests should pin one message per state, the mixed chain with both a logon failure and a lockout, and a plain STATUS_WRONG_PASSWORD that keeps its present title, hint and button.

@@ -138,9 +138,14 @@
         // Locale.ROOT keeps the upper-casing the same in every device language; under a Turkish
         // locale, for example, "i" would upper-case to a different letter.
         String upperCase = joined.toUpperCase(Locale.ROOT);
-        // Checks run from most specific to least, and the first match wins. Because auth is
-        // checked first, text that also contains a path status still gives AUTH.
-        if (StringUtils.contains(upperCase, "STATUS_LOGON_FAILURE", false) || StringUtils.contains(upperCase, "STATUS_WRONG_PASSWORD", false) || StringUtils.contains(upperCase, "STATUS_ACCOUNT_LOCKED", false)) {
+        // Checks run from most specific to least, and the first match wins. Account states come
+        // before the plain logon failure, since one chain may hold both. Because auth is checked
+        // first, text that also contains a path status still gives AUTH.
+        NasFailure accountFailure = classifyAccountState(upperCase);
+        if (accountFailure != null) {
+            return accountFailure;
+        }
+        if (StringUtils.contains(upperCase, "STATUS_LOGON_FAILURE", false) || StringUtils.contains(upperCase, "STATUS_WRONG_PASSWORD", false)) {
             ConnectErrorKind connectErrorKind = ConnectErrorKind.AUTH;
             return new NasFailure(connectErrorKind, "账号或密码不对", "服务器拒绝了登录（不重复尝试，避免被锁）。", "重新输入密码");
         }
@@ -194,6 +199,24 @@
             // with host in the title.
             return new NasFailure(ConnectErrorKind.OTHER, "连不上 ".concat(host), "检查网络和 NAS 状态后重试。", "编辑连接");
         }
+    }
+
+    /**
+     * Recognises a login refused because of the state of the account, not a mistyped password.
+     * Expects the joined chain text in upper case and returns null when it names no such state.
+     */
+    private static NasFailure classifyAccountState(String upperCase) {
+        // This also matches the longer STATUS_ACCOUNT_LOCKED_OUT.
+        if (StringUtils.contains(upperCase, "STATUS_ACCOUNT_LOCKED", false)) {
+            return new NasFailure(ConnectErrorKind.AUTH, "账号已被锁定", "请稍后再试，或在 NAS 上解锁该账号。", "编辑连接");
+        }
+        if (StringUtils.contains(upperCase, "STATUS_ACCOUNT_DISABLED", false) || StringUtils.contains(upperCase, "STATUS_ACCOUNT_EXPIRED", false)) {
+            return new NasFailure(ConnectErrorKind.AUTH, "账号已停用或过期", "请在 NAS 上启用该账号，或换一个账号。", "编辑连接");
+        }
+        if (StringUtils.contains(upperCase, "STATUS_PASSWORD_EXPIRED", false) || StringUtils.contains(upperCase, "STATUS_PASSWORD_MUST_CHANGE", false)) {
+            return new NasFailure(ConnectErrorKind.AUTH, "密码已过期", "请先在 NAS 上修改密码，再用新密码登录。", "重新输入密码");
+        }
+        return null;
     }
 
     /**
